The guide overlay can only cut a rounded rectangle that matches the given bounds exactly. That looks wrong around round targets such as avatars or circular buttons, where dimless corners show beside the target, and the edge of the hole always sits tight against the view. Let a screen choose a circular or oval hole instead, and ask for extra space in pixels around the target, with negative amounts counting as none. Guide icons must keep their 20 pixel distance from the hole as it is really drawn. Screens that choose nothing must look exactly as they do today.

The overlay has one idea of a hole: the four integers left, top, right and bottom. createHoleMask turns them into a RectF and paints it in white with drawRoundRect and a fixed corner radius of 15. Nothing in that method depends on a caller's choice, so every target gets the same outline, and the outline runs exactly along the bounds that were passed in.

For a rectangular button this is fine. For a round target it is not. A 100 by 100 avatar gets a 100 by 100 opening whose corners are cut by only 15 pixels, so four undimmed patches of background show beside the circle. The highlight then describes the bounding box and not the thing the user is meant to look at.

The tightness is a smaller form of the same problem. A caller can already enlarge the hole by passing bigger bounds, but then each caller repeats the same four sums, and the bounds stop meaning "where the target is". With a circle it matters more, because a circle that exactly touches a round target leaves no visible rim at all.

So I want two independent settings: a shape and a padding. The shape is an int constant with three values, the rounded rectangle, an oval and a circle. The class already takes its alignment and icon positions as plain ints, so named ints fit the style without introducing a new type. The field starts as the rounded rectangle and the padding starts at 0.

I considered adding the shape as another parameter of setHole. It would need an overload there and a second one on setHoleWithIcons, and padding would double the problem. Separate setters apply to both ways of supplying icons. UserCenterActivity calls setHole on its guide views with alignments 2 and 1, and those calls keep compiling with the same signature and the same meaning.

The oval is simple: it fits inside the target bounds. The circle needs a decision when the bounds are not square. Using the shorter side would hide part of a wide target, and using the diagonal would make the circle visibly too large around a square avatar, which is the main use. I take the longer side as the diameter and keep the centre of the bounds. A square target then gets a circle that touches its edges, and an uneven one is covered along both centre lines, though its far corners can still fall under the dimming. Padding is there for anyone who needs those corners.

That decision has a consequence for the icons. Today every vertical icon position is computed from this.top or this.bottom, and the left and right aligned ones also use this.left and this.right. That works only because the drawn hole and the passed bounds are the same rectangle. A circle around a wide target is taller than the target, and padding enlarges every shape, so an icon placed from the raw fields would sit too close to the hole or run into it.

Take a target with left 100, top 400, right 200 and bottom 440, and a single icon with alignment 2. Under the present lines the hole spans 400 to 440 and the icon starts at y = 460, which is 20 below. If I changed only the painting, a circle there would have a radius of 50 around (150, 420) and reach down to 470, so the icon's top edge would lie 10 pixels above the lowest point of the circle. With icons placed from the drawn bounds it starts at 490. With a padding of 10 as well, the hole spans 90 to 210 across and 360 to 480 down, and the icon starts at 500.

The icon arrays behave the same way. With the same target and a 60 pixel tall icon at position 3, the present lines draw it at (120, 320). With the circle, the drawn top is 370, so it moves to (120, 290), while x stays put because the circle is exactly as wide as the target. Positions 5 and 6 take the drawn right edge in the same manner, and the centred single icon keeps its horizontal formula, since that depends on the screen width and not on the hole.

To keep painting and placement from drifting apart, one helper computes the drawn bounds, and onDraw calls it once at the start. The resulting RectF goes both to createHoleMask and to every icon position. The order inside the helper does not change the result: the circle is derived first and the padding goes on afterwards, and padding means the same number of pixels on each side for all three shapes.

Both ellipse shapes can share one painting call. Once the bounds are square, drawOval gives a circle, so createHoleMask only has to separate the rounded rectangle from the other two. A shape value that is none of the constants falls through to the rounded rectangle, which is safer than drawing no hole and leaving the whole screen dimmed. The 15 pixel radius stays as it is for that branch.

Negative padding would shrink the hole and, if large enough, turn the rectangle inside out, with left greater than right. That has no sensible meaning for something called padding, so the setter clamps it to 0 with Math.max. Padding near a screen edge is harmless, because the mask bitmap is screen-sized and whatever falls outside it is simply not painted.

The default path has to be identical, and it is. With no shape chosen and zero padding the helper returns the four fields as floats, inset by nothing. Icon coordinates change from integer sums to float sums, but drawBitmap takes floats there anyway, and whole pixel values of screen size are exact in a float: bottom 440 still gives 460. A circle with an odd side may yield half pixels, which is acceptable for a new option. Each setter finishes with postInvalidate, so a change made after the hole is set shows up on a later draw, whichever order the caller uses.

A test should pin the default first: the same bounds must give the same mask and the icon at y = 460 in the example above. Then it should check the circle on the 100 by 40 target, with a clear pixel at (150, 380), which lies outside the target but inside the circle, and a dimmed one at (102, 402), near the target's corner. The icon should be checked at 490 without padding and at 500 with 10, and a padding of -5 should match a padding of 0. The comments that call the cutout a rounded rectangle, or tie the masks and icons to the raw bounds, need new wording so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen dimmed overlay with one rounded-rectangle cutout, plus guide icons placed
- * around the cutout. A caller sets the cutout bounds with setHole, which takes one icon and an
- * alignment, or with setHoleWithIcons, which takes parallel arrays of icons and positions; both
- * request a redraw. onDraw builds a black screen-sized bitmap and a white hole bitmap, then
+ * Draws a full-screen dimmed overlay with one cutout, plus guide icons placed around the cutout.
+ * A caller sets the target bounds with setHole, which takes one icon and an alignment, or with
+ * setHoleWithIcons, which takes parallel arrays of icons and positions. The cutout is a rounded
+ * rectangle on those bounds unless setHoleShape picks an oval or a circle, and setHolePadding
+ * widens it; all four request a redraw.
+ * onDraw builds a black screen-sized bitmap and a white hole bitmap, then
  * combines them so the black shows at reduced alpha only outside the hole. Last, it decodes and
  * draws the icons.
  */
@@ -25,6 +27,20 @@
 import com.oblerio.yixin.common.utils.DensityUtils;
 
 public class MaskGuiderHoleView extends View {    
+    /** A rectangle on the target bounds with rounded corners; this is the default. */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /** The oval that fits inside the target bounds. */
+    public static final int SHAPE_OVAL = 1;
+    /**
+     * A circle around the centre of the target bounds, with their longer side as its diameter.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /** One of the SHAPE_ constants; any other value draws the rounded rectangle. */
+    private int holeShape = SHAPE_ROUND_RECT;
+    /** Pixels by which the hole is widened on each side; never negative. */
+    private int holePadding = 0;
+
     private int screenWidth;   
     private int screenHeight;
     private int left;    
@@ -74,6 +90,26 @@
         this.iconAlign = iconAlign;
         
         // postInvalidate lets callers on threads other than the UI thread request the redraw.
+        postInvalidate();
+    }
+    
+    /**
+     * Picks the outline of the hole: SHAPE_ROUND_RECT, SHAPE_OVAL or SHAPE_CIRCLE. The icons are
+     * placed around the outline as drawn, so a circle on a wide target moves them further out.
+     */
+    public void setHoleShape(int holeShape) {
+    	this.holeShape = holeShape;
+        
+        postInvalidate();
+    }
+    
+    /**
+     * Leaves the given number of pixels free on each side between the target and the edge of the
+     * hole. Negative values count as 0.
+     */
+    public void setHolePadding(int holePadding) {
+    	this.holePadding = Math.max(0, holePadding);
+        
         postInvalidate();
     }
     
@@ -92,9 +128,11 @@
     
     @Override    
     protected void onDraw(Canvas canvas) {  
-    	// Both masks are rebuilt on every draw from the current hole bounds.
+    	// Both masks are rebuilt on every draw. The hole mask and the icons share these bounds, so
+    	// the icons keep their distance from the hole as drawn.
+    	RectF hole = getHoleBounds();
     	maskBitmap = createBackgroundMask();  
-    	holeBitmap = createHoleMask();
+    	holeBitmap = createHoleMask(hole);
     	
         Paint p = new Paint();  
         p.setFilterBitmap(false);  
@@ -120,46 +158,67 @@
             if(iconBitmap != null && this.iconAlign == 2){
 	            // Centred on the screen width and placed 20 px below the hole; for example, a
 	            // screen 1080 wide and an icon 400 wide give x = 340.
-	            canvas.drawBitmap(iconBitmap, (DensityUtils.getScreenWidth(getContext()) -  iconBitmap.getWidth()) / 2, this.bottom + 20, p); 
+	            canvas.drawBitmap(iconBitmap, (DensityUtils.getScreenWidth(getContext()) -  iconBitmap.getWidth()) / 2, hole.bottom + 20, p); 
             }else if(iconBitmap != null && this.iconAlign == 1){
 	            canvas.drawBitmap(iconBitmap, (DensityUtils.getScreenWidth(getContext()) -  iconBitmap.getWidth()) / 2, 
-	            		this.top - iconBitmap.getHeight() - 20, p); 
+	            		hole.top - iconBitmap.getHeight() - 20, p); 
             }
         }else{
         	Bitmap iconBitmap;
-        	// Positions 3 and 4 align with the hole's left edge plus 20, and 5 and 6 with its
+        	// Positions 3 and 4 align with the drawn hole's left edge plus 20, and 5 and 6 with its
         	// right edge minus the icon width and 20. Positions 3 and 5 go 20 px above the top,
-        	// while 4 and 6 go 20 px below the bottom. For example, left 100, top 400 and a 60 px
-        	// tall icon at position 3 land at (120, 320); other values draw nothing.
+        	// while 4 and 6 go 20 px below the bottom. For example, a hole drawn from left 100 and
+        	// top 400 puts a 60 px tall icon at position 3 at (120, 320); other values draw nothing.
         	for(int i = 0; i<iconResIds.length; i++){
         		iconBitmap = BitmapFactory.decodeResource(getResources(), this.iconResIds[i]);
         		if(iconBitmap != null && iconPositions[i] == 3){
-		            canvas.drawBitmap(iconBitmap, this.left + 20,
-		            		this.top - iconBitmap.getHeight() - 20, p); 
+		            canvas.drawBitmap(iconBitmap, hole.left + 20,
+		            		hole.top - iconBitmap.getHeight() - 20, p); 
         		}else if(iconBitmap != null && iconPositions[i] == 4){
-		            canvas.drawBitmap(iconBitmap, this.left + 20, this.bottom + 20, p); 
+		            canvas.drawBitmap(iconBitmap, hole.left + 20, hole.bottom + 20, p); 
         		}else if(iconBitmap != null && iconPositions[i] == 5){
-		            canvas.drawBitmap(iconBitmap, this.right - iconBitmap.getWidth() - 20, 
-		            			this.top - iconBitmap.getHeight() - 20, p); 
+		            canvas.drawBitmap(iconBitmap, hole.right - iconBitmap.getWidth() - 20, 
+		            			hole.top - iconBitmap.getHeight() - 20, p); 
         		}else if(iconBitmap != null && iconPositions[i] == 6){
-		            canvas.drawBitmap(iconBitmap, this.right - iconBitmap.getWidth() - 20, 
-		            		this.bottom + 20, p); 
+		            canvas.drawBitmap(iconBitmap, hole.right - iconBitmap.getWidth() - 20, 
+		            		hole.bottom + 20, p); 
         		}
         	}
         }
     }  
  
-    private Bitmap createHoleMask() {
+    /**
+     * Returns the bounds of the hole as drawn: the target bounds, made square for a circle and
+     * then widened by the padding.
+     */
+    private RectF getHoleBounds() {
+    	RectF bounds = new RectF(this.left, this.top, this.right, this.bottom);
+        if(this.holeShape == SHAPE_CIRCLE){
+        	float centerX = bounds.centerX();
+        	float centerY = bounds.centerY();
+        	float radius = Math.max(bounds.width(), bounds.height()) / 2;
+        	bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        // A negative inset moves every edge outwards.
+        bounds.inset(-this.holePadding, -this.holePadding);
+        return bounds;
+    }
+ 
+    private Bitmap createHoleMask(RectF hole) {
     	Bitmap mask = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.WHITE);
 
-        RectF oval = new RectF(this.left, this.top, this.right, this.bottom);        
-        // The corner radius is 15 px; the opaque white pixels mark the area that the SRC_OUT step
-        // clears.
-        canvas.drawRoundRect(oval, 15, 15, p);        
+        // The opaque white pixels mark the area that the SRC_OUT step clears.
+        if(this.holeShape == SHAPE_OVAL || this.holeShape == SHAPE_CIRCLE){
+        	// The bounds of a circle are already square, so the oval comes out round.
+        	canvas.drawOval(hole, p);
+        }else{
+        	// The corner radius is 15 px.
+        	canvas.drawRoundRect(hole, 15, 15, p);
+        }
         return mask;
     }
 
